Tapping the delete-account preference opens a new confirmation dialog every time. Two quick taps can therefore stack two identical cautions, and the user has to answer the same question about a destructive action twice. At most one of these confirmations should be open at a time, and a further tap should still count as handled.

The click handler also insists on a `SettingActivity` host for every preference, although only the delete-account one uses it. Other preferences should be handled without that requirement. The dialog's icon, texts, button order and tag must stay as they are.

`onPreferenceClick` does two things in an unfortunate order. It first casts `fragment.activity` to `SettingActivity`, and only then asks whether `key` is `R.string.key_delete_account_data`. If it is, the method builds an `IconButtonsDialog` and shows it through the child fragment manager of `activity.mDialog`. Nothing on that path checks whether the same dialog is already there, even though it always goes out under the fixed tag `TAG_DELETE_ACCOUNT_CONFIRM`.

The stacking follows from how `show` works. It normally commits a fragment transaction that runs later on the main looper, so the dialog's window does not cover the preference list at the moment the click returns. A second tap that is already queued can reach the listener in that gap. With the delete-account key, two such taps currently create two `IconButtonsDialog` instances and two `show` calls with the same tag. After cancelling the top dialog, the user finds the same question underneath. For a question about deleting user data, that is confusing enough to be worth preventing.

The tag is the natural thing to check, because it already identifies this dialog within its fragment manager. A boolean or a stored dialog reference in the handler would be weaker. `SettingTopFragment` creates an `ArchiveWorldsHandler` for its preferences, so a recreated fragment probably gets fresh handlers, while the fragment manager can restore the open dialog by itself. A flag in a fresh handler would say that nothing is open, whereas `findFragmentByTag` would find the restored dialog. A flag would also need resetting on every way of dismissing the dialog.

Looking up the tag alone does not cover the quick double tap, because a queued transaction has not yet added its fragment. I therefore call `executePendingTransactions` on the manager before the lookup. On the second tap, this runs the first tap's `show`, the lookup finds that dialog, and no other is created. It also helps in the opposite case: if a dismissal is still queued, it completes first, so a tap right after cancelling should open the dialog again. `showNow` would be the alternative, but it changes how the dialog is shown, and I have not checked whether `IconButtonsDialog` customises `show`. I prefer to keep that call.

The host requirement is simpler to fix. Take a key other than the delete-account one. With a detached fragment the cast fails with a `NullPointerException`, and with a different host activity it fails with a `ClassCastException`, although that key has no use for the activity. Once the cast happens only for the delete-account key, both inputs return true and show nothing. For the delete-account key the cast stays strict, because there is no `mDialog` to show anything through without the right host. The cast of `options` to `SettingTopFragment` still comes first for every key.

I move the delete-account work into its own private method, which leaves `onPreferenceClick` with the key check and the result. The arguments can then be written as a single `bundleOf` call. `buttonTitles` remains a five-element array holding `R.string.label_cancel`, `R.string.label_delete_user_data` and three zeros, now as an `intArrayOf` literal in slot order. `message_char` is still present with a null value, and `message_text_size` still carries `R.dimen.font_size_m`. The tag is now needed for both the lookup and the `show` call, so it becomes a constant with the same text, and the two uses cannot drift apart.

The constructor keeps its two parameters, which matters because the archive world code also creates this class with a query map and a number. Those uses go through the API caller role and do not depend on the click handling. The class comment says that the delete-account key opens a dialog, so it needs to mention the case where one is already open.

A test should click twice with the delete-account key without letting the main looper run in between, then run it and expect exactly one fragment under the tag, with both clicks returning true. A second test should dismiss the dialog, click again and expect a new one. A third should use another key with a host that is not a `SettingActivity` and expect true with no exception. Checking the dialog's arguments, especially the order in `buttonTitles`, would guard the rewritten bundle.

@@ -3,7 +3,7 @@
  * read differently in each role. As a caller it passes `options` as a query map and `key` to
  * `getArchiveWorlds`. As a listener, `options` must be a `SettingTopFragment` and `key` a
  * preference key resource id. The delete-account key opens a caution dialog asking the user to
- * confirm.
+ * confirm, unless that dialog is already open.
  */
 package app.archive
 
@@ -28,30 +28,34 @@
      */
     override fun onPreferenceClick(preference: Preference): Boolean {
         val fragment = options as SettingTopFragment
+        // Only the delete-account preference opens a confirmation dialog
+        if (key == R.string.key_delete_account_data) {
+            confirmDeleteAccount(fragment)
+        }
+        return true
+    }
+
+    private fun confirmDeleteAccount(fragment: SettingTopFragment) {
         // Throws if the fragment is not attached or its host is not a `SettingActivity`, because
         // the cast does not allow null.
         val activity = fragment.activity as SettingActivity
-        // Only the delete-account preference opens a confirmation dialog
-        if (key == R.string.key_delete_account_data) {
-            val dialogHost = activity.mDialog
+        // The dialog is shown through the child fragment manager of the activity's `mDialog` host.
+        val manager = activity.mDialog.childFragmentManager
+        // `show` only queues its transaction, so a dialog from a quick first tap has no tag to
+        // find until the pending transactions have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(TAG_DELETE_CONFIRM) != null) return
+
+        val dialog = IconButtonsDialog()
+        dialog.arguments = bundleOf(
+            "mIcon" to R.drawable.icon_caution,
+            "message" to R.string.message_confirm_delete_user_data,
             // Only slots 0 and 1 are filled (cancel, then delete), so slots 2 to 4 stay 0.
-            val buttonTitles = IntArray(5)
-            buttonTitles[1] = R.string.label_delete_user_data
-            buttonTitles[0] = R.string.label_cancel
-            val dialog = IconButtonsDialog()
-            val bundle = bundleOf(
-                "mIcon" to R.drawable.icon_caution,
-                "message" to R.string.message_confirm_delete_user_data,
-            )
-            bundle.putIntArray("buttonTitles", buttonTitles)
-            bundle.putCharSequence("message_char", null)
-            bundle.putInt("message_text_size", R.dimen.font_size_m)
-            dialog.arguments = bundle
-            // The dialog is shown through the child fragment manager of the activity's `mDialog`
-            // host, under a fixed tag.
-            dialog.show(dialogHost.childFragmentManager, "TAG_DELETE_ACCOUNT_CONFIRM")
-        }
-        return true
+            "buttonTitles" to intArrayOf(R.string.label_cancel, R.string.label_delete_user_data, 0, 0, 0),
+            "message_char" to null,
+            "message_text_size" to R.dimen.font_size_m,
+        )
+        dialog.show(manager, TAG_DELETE_CONFIRM)
     }
 
     fun accept(result: Any?) {
@@ -68,4 +72,9 @@
         // media3-session (session option listeners) is not served.
         throw UnsupportedOperationException("invoke")
     }
+
+    private companion object {
+        // Identifies the delete-account dialog, both to show it and to find one already open.
+        const val TAG_DELETE_CONFIRM = "TAG_DELETE_ACCOUNT_CONFIRM"
+    }
 }
